After a mail run, code that started the send task cannot find out what happened to each recipient. Recipients whose mail fails are collected and then forgotten, and the error text for each one is dropped. If a run aborts halfway, nobody can tell who was never reached. The task should let its caller ask, once the run has ended normally or with an exception, who was sent a mail, who failed and with which error, and who is still without a result. Sending itself, recording of sent mails and existing exceptions must stay as they are.

The loop in execute() already knows the fate of every recipient, but it keeps almost nothing of it. When send() returns null, the recipient goes into sentToRecipients, which is later handed to recipientSource.markSent. When send() returns a text, the recipient goes into errorRecipients. Both lists are local to execute(), so they vanish when the method ends, and the task object has nothing to offer to whoever started it.

The failure side is the weaker one. The list errorRecipients only holds the recipient object, while the variable error, which carries the reason, is compared with null and then ignored. So even if that list were reachable, it would say who failed but not why. For somebody who wants to correct an address or send again, the reason matters as much as the name.

There is a third group that the present code does not track at all. If the attachments cannot be added, a CatalogException leaves the loop, and every recipient from that point on has neither a success nor a failure. A caller that only knew the sent and the failed ones would have to fetch the recipients again and subtract, which is awkward and unreliable when the source has changed in the meantime.

I therefore want the task to keep three results of its last run: delivered recipients, failed deliveries with their error text, and recipients still open. They are read through getDeliveredRecipients, getFailedDeliveries and getOpenRecipients. Returning them from execute() is no option, since it is an overriding void method, and a return value would be lost exactly in the run that ends with an exception.

For the failures I considered a map from recipient to error text. The recipients are plain objects to this class, and I know nothing about their equals. If the same person is in the list twice, or two entries compare as equal, the second failure would overwrite the first. A small nested class, FailedDelivery, holding a recipient and its error avoids that, and a list of these keeps the order in which the failures occur.

The open recipients start as a copy of everything recipientSource.getRecipients() returns. As soon as send() has returned, the first entry of that copy is taken off, whatever the result is. The copy runs in step with the loop, so position is enough and no comparison of recipients is needed. A LinkedList suits this, because taking off the front is cheap even for a long list. To have a place between the call and the test, I assign error from send() first and compare it with null afterwards; the condition keeps its meaning.

Take recipients A, B and C, where send() returns null for A, the text "Mailbox full" for B, and null for C. Under the present lines sentToRecipients ends as A and C, errorRecipients ends as B, and the text is gone. With the new lines getDeliveredRecipients gives A and C, getFailedDeliveries gives one entry with recipient B and error "Mailbox full", and getOpenRecipients is empty. markSent still receives A and C.

Now let addAttachments throw a MessagingException while B is being handled. Today A is handed to markSent, the CatalogException travels on, and B and C leave no trace. With the new lines the delivered list holds A, the failure list is empty, and the open list holds B and C. B belongs there, because its send() call is never reached. The same holds if send() itself throws: the outcome is unknown then, so "without a result" is the honest description, and I word the Javadoc that way rather than claiming that no mail went out.

The results have to be stored in the finally block, as that is the only place that sees both the normal and the aborted run. I put them ahead of markSent, so that they are available even when recording the sent mails fails. The delivered list is copied first, because sentToRecipients itself goes to the source, which might alter it. All three are wrapped as unmodifiable, so a caller cannot change the outcome by accident.

A task object can in principle be run twice, and old results must not be mistaken for new ones. So the three fields are emptied at the very start, before prepareMail(). If prepareMail() or fetching the recipients fails, all three stay empty. An empty open list alone is therefore no proof of a complete run, and the Javadoc of getOpenRecipients says so.

This is a background task that reports progress, so it probably runs in a different thread from the dialog that reads the result. The fields are volatile and each is assigned a finished list, so a reader never sees one that is half filled. The three assignments are not one atomic step, though. The getters are meant for the time after the run, and during a run they return empty lists until the end.

For existing users nothing changes. The mail dialog and the wizard both create the task with just a recipient source, and that constructor stays. I know of no use of the results yet, so they are purely an offer. The new method names have to be checked against the MailAction base class, so that none of them overrides something there by accident. The progress maximum comes from toAddresses rather than from the recipients, which looks odd, but it is a separate question and I leave it alone.

A test should use a stub source with three recipients and a send() that can be steered. It should pin down the mixed run, including order and error text, the run aborted by the attachments with the exception still arriving, and two equal recipients that both fail and yield two entries. It should also check that a second run which fails in prepareMail() leaves all three lists empty, and that markSent gets the same recipients as before.

@@ -1,7 +1,9 @@
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -30,22 +32,41 @@
 	 */
 	private RecipientSource recipientSource;
 
+	// Outcome of the last run. Volatile, because the reader may live in another thread.
+
+	/** Empfänger, deren Mail im letzten Lauf versendet wurde */
+	private volatile List<Object> deliveredRecipients = Collections.emptyList();
+
+	/** Empfänger, deren Versand im letzten Lauf mit einem Fehler endete, samt Fehlertext */
+	private volatile List<FailedDelivery> failedDeliveries = Collections.emptyList();
+
+	/** Empfänger, für die der letzte Lauf kein Ergebnis geliefert hat */
+	private volatile List<Object> openRecipients = Collections.emptyList();
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void execute() {
 		try {
+			// Forget the outcome of a previous run, even if this one fails early.
+			deliveredRecipients = Collections.emptyList();
+			failedDeliveries = Collections.emptyList();
+			openRecipients = Collections.emptyList();
+
 			prepareMail();
 
 			List sentToRecipients = new ArrayList();
-			List<Object> errorRecipients = new ArrayList<Object>();
+			List<FailedDelivery> failures = new ArrayList<FailedDelivery>();
+			LinkedList<Object> remaining = new LinkedList<Object>();
 
 			try {
 				List recipients = recipientSource.getRecipients();
 
 				int progressMax = toAddresses.size();
 				int progress = 0;
+				// Runs in step with the loop: the first entry is always the current recipient.
+				remaining.addAll(recipients);
 
 				for (Iterator iterator = recipients.iterator(); iterator.hasNext(); ) {
 					if (logger.isDebugEnabled()) {
@@ -72,17 +93,25 @@
 						// marks the mails already sent.
 						throw new CatalogException("Could not attach files", e);
 					}
-					String error;
+					String error = send();
+					// From here on the recipient has a result, good or bad.
+					remaining.removeFirst();
 					// send() returns null on success and error text otherwise. A failed recipient
 					// is collected and the loop continues.
-					if ((error = send()) == null) {
+					if (error == null) {
 						// Mail erfolgreich versendet
 						sentToRecipients.add(recipient);
 					} else {
-						errorRecipients.add(recipient);
+						failures.add(new FailedDelivery(recipient, error));
 					}
 				}
 			} finally {
+				// Keep the outcome first, so it is available even if markSent fails. The sent
+				// list is copied because the source gets the list itself.
+				deliveredRecipients = Collections.unmodifiableList(new ArrayList<Object>(sentToRecipients));
+				failedDeliveries = Collections.unmodifiableList(failures);
+				openRecipients = Collections.unmodifiableList(remaining);
+
 				// This runs even after an exception, so the recorded events match exactly the
 				// mails that went out. The message is cleared in every case.
 				recipientSource.markSent(sentToRecipients);
@@ -112,6 +141,58 @@
 		return PROGRESS_DIALOG_LEVEL_SINGLE;
 	}
 
+	/**
+	 * Gibt nach dem Lauf die Empfänger zurück, deren Mail versendet wurde
+	 *
+	 * @return unveränderliche Liste in Versandreihenfolge, nie null
+	 */
+	public List<Object> getDeliveredRecipients() {
+		return deliveredRecipients;
+	}
+
+	/**
+	 * Gibt nach dem Lauf die fehlgeschlagenen Sendungen mit ihrem Fehlertext zurück
+	 *
+	 * @return unveränderliche Liste in Versandreihenfolge, nie null
+	 */
+	public List<FailedDelivery> getFailedDeliveries() {
+		return failedDeliveries;
+	}
+
+	/**
+	 * Gibt nach dem Lauf die Empfänger zurück, für die wegen eines Abbruchs kein Ergebnis
+	 * vorliegt. Scheitert der Lauf schon vor dem Ermitteln der Empfänger, ist die Liste leer.
+	 *
+	 * @return unveränderliche Liste, nie null
+	 */
+	public List<Object> getOpenRecipients() {
+		return openRecipients;
+	}
+
+	/**
+	 * Ein Empfänger, an den die Mail nicht versendet werden konnte, und der Grund dafür
+	 */
+	public static final class FailedDelivery {
+
+		private final Object recipient;
+		private final String error;
+
+		private FailedDelivery(Object recipient, String error) {
+			this.recipient = recipient;
+			this.error = error;
+		}
+
+		/** @return der Empfänger, wie ihn die Quelle geliefert hat */
+		public Object getRecipient() {
+			return recipient;
+		}
+
+		/** @return der Fehlertext des Versands */
+		public String getError() {
+			return error;
+		}
+	}
+
 	/** wirft die übergebene Ausnahme unverändert weiter, auch wenn sie nicht deklariert ist */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
